Today a tracked light can only say which of its five stages it is in. Nothing says how much fuel still has to burn before it dims to the next stage, or before it reaches a given stage such as DYING or OUT. Anything that wants to warn a player ("this torch is about to dim") or show burn time would have to copy the stage boundaries. Those boundaries are already duplicated once and are easy to get wrong by one unit. I want a per-light and per-position way to ask for that remaining fuel. It must agree exactly with how stages are decided.

Right now a tracked light exposes only a snapshot. `LightEntry.getStage()` recomputes the stage from `fuel / maxFuel` through `LightStage.fromFuelRatio`, and the data object offers `getStage(BlockPos)` on top of that. The interaction side probably just turns that stage into a number for display. Nobody can ask the natural follow-up question: how many more units of fuel will burn before this light moves to its next stage? Each call to `consumeFuel` on a light that still has fuel removes exactly one unit, so the answer also works as a count of consume calls. That makes it the right raw number for any warning or readout.

The obvious way for a caller to compute this is to multiply `maxFuel` by a threshold and subtract. That is where the trap lies. The enum carries `upperThreshold` and `lowerThreshold`, but its own comment says `fromFuelRatio` hard-codes the boundaries and does not read those fields. The boundaries are also strict comparisons on a float ratio: exactly 0.60 is DIM, 0.30 is LOW, 0.10 is DYING. A naive multiply-and-subtract done in a second place can easily land one unit away from where `fromFuelRatio` actually flips. That is especially so because 0.60f, 0.30f and 0.10f are not exact in binary. I want one implementation here, next to the stage logic, that is correct by construction.

The core primitive I add is `getFuelUntilStage(LightStage target)` on `LightEntry`. It returns the fuel that must still burn before the entry is in `target` or any dimmer stage. If the light is already there, it returns 0. `getFuelUntilNextStage()` is then just that call with the current stage's successor. For the successor I add a small `next()` on the enum: FULL to DIM, DIM to LOW, LOW to DYING, and DYING and OUT both to OUT. An OUT light has nothing left to lose, so `getFuelUntilNextStage()` returns 0 for it rather than asking for OUT again.

For the boundary I notice that a stage's `upperThreshold` is exactly the inclusive cut-off for "this stage or dimmer". DIM's upper is 0.60, and `fromFuelRatio` returns DIM or lower precisely when the ratio is not above 0.60. The same holds for LOW at 0.30, DYING at 0.10, and OUT at 0.00. So `floor(maxFuel * target.upperThreshold)`, done in double, gives a very good first guess for the largest fuel value at which the target is reached. I do not trust the guess blindly. I clamp it into `[0, fuel - 1]` and then correct it against a private `stageAtFuel(int)`. That helper applies `fromFuelRatio` to a hypothetical fuel value with the same zero-`maxFuel` guard as `getFuelRatio`.

The correction relies on monotonicity. A larger fuel value never gives a larger stage ordinal, because the int-to-float conversion and the float division by a positive `maxFuel` are both monotone. So "qualifies" (stage ordinal at least the target's) holds for every fuel value up to some boundary and for none above it. If the guess qualifies, I walk upward while the next value still qualifies and stay below the current fuel. If it does not, the upward loop cannot run, and I walk downward until it does. Fuel 0 always gives OUT, so the downward walk always stops. In practice each loop runs zero or one step. The answer is `fuel - boundary`.

I considered the alternative the enum comment hints at: make `fromFuelRatio` read the threshold fields so there is only one copy of the numbers. That is a refactor of existing stage logic, and it is not what I am after. Any slip there would change which stage every light is in. Using `upperThreshold` only as an estimate and deferring to `fromFuelRatio` for the verdict keeps stage assignment exactly as it is. It also keeps the new query correct even if someone later edits one set of boundaries and not the other. I extend that comment so it says so. Otherwise it would read as if nothing touched those fields.

Another option was to simulate, decrementing a copy of the fuel until the stage changes. That is correct but can loop tens of thousands of times for a full torch. A tick handler or a per-interaction query should not pay that. The estimate-then-correct approach gives the same answer in constant time.

A worked example makes the numbers concrete. A fresh torch has fuel 144000 and `maxFuel` 144000, which is FULL. For the next stage, DIM, the guess is `floor(144000 * 0.60f)`. Because 0.60f is slightly above 0.6 in binary, the product is a hair over 86400, so the guess is 86400. Checking, `(float) 86400 / 144000` rounds to 0.60f, which is not greater than 0.60f, so it is DIM and qualifies. One unit higher, 86401, gives a ratio above 0.60, so it is FULL and does not. The boundary stays at 86400 and the answer is 57600. Today the only available answer is "FULL".

A second example sits right on an edge. A candle has `maxFuel` 72000 and fuel 7201. Its ratio is just over 0.10, so it is LOW. Asking for the next stage, DYING, the guess is 7200. The clamp to `fuel - 1` also gives 7200, and `stageAtFuel(7200)` gives a ratio of exactly 0.10f, which is DYING. The answer is 1, and indeed a single `consumeFuel` call on that position returns DYING. An off-by-one in a hand-rolled caller would most likely say 0 or 2 here.

The remaining edge cases are covered. An entry with `maxFuel` 0, such as one from a bad or empty load, reads as OUT, so both queries return 0. An entry already dimmer than the requested target returns 0. Asking for OUT from any lit stage gives the target threshold 0.00 and a boundary of 0, so the answer is simply the remaining `fuel`. That is a convenient "fuel until out". If a loaded entry holds more fuel than `maxFuel`, the ratio is above 1 and it is FULL. The guess is based on `maxFuel`, and the upward loop stays below `fuel`, so the result is still the exact distance to the boundary.

On the data object I add `getFuelUntilNextStage(BlockPos)` and `getFuelUntilStage(BlockPos, LightStage)`. They follow the same lookup pattern as `getStage(BlockPos)` and `getColor(BlockPos)`. For an untracked position they return -1 rather than 0. A real light can legitimately report 0 (when it is OUT), and callers need to tell "no light here" apart from "already dark". Neither method touches the map or calls `m_77762_()`, because they are pure reads.

Nothing existing changes behaviour. `fromFuelRatio`, `getStage`, `consumeFuel`, `refuel` and the NBT layout are untouched, and no new field is persisted. Saved worlds load as before, and every current caller compiles and gets the same results. I also add a sentence to the class Javadoc so the capability is discoverable next to the description of the five stages.

A test should pin the exact boundaries rather than approximate ones. For each max-fuel constant and each target stage, the test should take the reported count n from a given fuel. It should then check that consuming n - 1 units leaves the stage brighter than the target and that consuming n units reaches it. That check should run in particular at fuel values one above 60%, 30% and 10% of max. It should also assert 57600 for a full torch to DIM, 1 for the 7201/72000 candle, 0 for OUT entries and for an entry with `maxFuel` 0, and -1 for an untracked position.

@@ -15,6 +15,9 @@
  * Stored in each level's data storage as a SavedData object.
  *
  * 5-stage fuel system: full → dim → low → dying → out
+ *
+ * Besides the current stage, callers can ask how much fuel is left before a
+ * light drops to its next stage or reaches any given stage.
  */
 public class FuelledLightData extends SavedData {
 
@@ -55,7 +58,9 @@
 
         /**
          * fromFuelRatio hard-codes the same boundaries and does not read these fields. Change both
-         * together.
+         * together. LightEntry.getFuelUntilStage uses upperThreshold only as a first estimate and
+         * checks every candidate against fromFuelRatio, so it follows fromFuelRatio if the two
+         * ever disagree.
          */
         public final float upperThreshold; // upper bound of this stage's fuel ratio
         public final float lowerThreshold; // fuel ratio must stay above this for this stage
@@ -79,6 +84,19 @@
                 return DYING;
             return OUT;
         }
+
+        /**
+         * The stage that follows this one as fuel burns down. OUT is terminal and returns
+         * itself.
+         */
+        public LightStage next() {
+            return switch (this) {
+                case FULL -> DIM;
+                case DIM -> LOW;
+                case LOW -> DYING;
+                case DYING, OUT -> OUT;
+            };
+        }
     }
 
     // ── Per-entry data ────────────────────────────────────────────────────────
@@ -135,6 +153,41 @@
             // Always recomputed from fuel; the stored stage field is not updated here and can lag
             // behind.
             return LightStage.fromFuelRatio(getFuelRatio());
+        }
+
+        /** Stage this entry would be in with the given fuel, using the same ratio rules. */
+        private LightStage stageAtFuel(int fuelAmount) {
+            return LightStage.fromFuelRatio(maxFuel > 0 ? (float) fuelAmount / maxFuel : 0f);
+        }
+
+        /**
+         * Fuel units that must still burn before this light reaches the target stage or a
+         * dimmer one. Returns 0 when the light is already at or past the target.
+         * Boundaries match fromFuelRatio exactly.
+         */
+        public int getFuelUntilStage(LightStage target) {
+            if (getStage().ordinal() >= target.ordinal())
+                return 0;
+            // Every fuel value at or below the target's upper threshold lies in the target stage
+            // or a dimmer one. Start from that estimate, then correct it against fromFuelRatio so
+            // float rounding cannot put the boundary one unit off.
+            int boundary = (int) Math.floor((double) maxFuel * target.upperThreshold);
+            boundary = Math.max(0, Math.min(boundary, fuel - 1));
+            while (boundary + 1 < fuel && stageAtFuel(boundary + 1).ordinal() >= target.ordinal()) {
+                boundary++;
+            }
+            while (boundary > 0 && stageAtFuel(boundary).ordinal() < target.ordinal()) {
+                boundary--;
+            }
+            return fuel - boundary;
+        }
+
+        /**
+         * Fuel units left before the light drops to its next stage. 0 once the light is OUT.
+         */
+        public int getFuelUntilNextStage() {
+            LightStage current = getStage();
+            return current == LightStage.OUT ? 0 : getFuelUntilStage(current.next());
         }
 
         /**
@@ -204,6 +257,24 @@
     public LightStage getStage(BlockPos pos) {
         LightEntry entry = lights.get(pos);
         return entry != null ? entry.getStage() : null;
+    }
+
+    /**
+     * Fuel units left before the light at pos drops to its next stage, or -1 if the position
+     * is not tracked.
+     */
+    public int getFuelUntilNextStage(BlockPos pos) {
+        LightEntry entry = lights.get(pos);
+        return entry != null ? entry.getFuelUntilNextStage() : -1;
+    }
+
+    /**
+     * Fuel units left before the light at pos reaches the target stage or a dimmer one, or -1 if
+     * the position is not tracked.
+     */
+    public int getFuelUntilStage(BlockPos pos, LightStage target) {
+        LightEntry entry = lights.get(pos);
+        return entry != null ? entry.getFuelUntilStage(target) : -1;
     }
 
     /**
